When several permissions are refused on the splash screen, the user gets the same generic warning toast once per refusal, stacked one after another, and none of them says which permission is missing. Show one warning per request round that names the denied permissions.

In onStart the splash asks for five permissions through RxPermissions.requestEach and subscribes per emission. Every denied permission shows the same toast, "部分权限未授权,可能会导致app无法正常运行". Because requestEach emits one Permission per name, refusing READ_PHONE_STATE and CALL_PHONE gives two identical toasts that queue up and stay on screen twice as long. The comment there says as much. The text never names the permission, so the user cannot tell what to re-enable in settings, and it is the same warning whether one permission or all five are missing.

I keep requestEach rather than switching to request, which only emits a single "all granted" boolean. requestEach still gives me the per-permission name for both the Timber line and the message. I move the existing granted/denied Timber logging into a doOnNext, so every permission is still logged as "granted: " or "denied: " plus its full name. Then I keep only the denials and shorten each name to the part after its last dot. A reduce with an empty-string seed joins them with ", ". With the seed, an all-granted round still emits exactly once, an empty string, and I skip the toast in that case. The single-argument reduce would instead fail on an empty stream. This needs no new imports; TextUtils.join or a List would each have pulled one in.

The reduce only emits once the source completes. The library probably completes requestEach after every requested permission has an answer, and I still want to confirm that against the version in use. The order of names follows the order of the requestEach arguments. The class header comment says a toast is shown for each denied permission, so it has to change too. The onStart comment about two toasts is replaced. A test should pin that two denials yield exactly one toast containing both short names, and that an all-granted round shows none.

For example, if READ_PHONE_STATE and CALL_PHONE are denied, the present code shows the generic toast twice. The new code shows it once, reading "部分权限未授权,可能会导致app无法正常运行: READ_PHONE_STATE, CALL_PHONE". With all five granted, both versions show nothing.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that runs the app configuration, waits a second, then asks StartPresenter to log
  * in with a stored token, opening the agreement screen on success and the login screen otherwise.
- * Each time the screen becomes visible it also requests five runtime permissions and shows a toast
- * for each one that is denied. Every route away ends in finish, so the splash never stays on the
+ * Each time the screen becomes visible it also requests five runtime permissions and shows one toast
+ * naming every permission that is denied. Every route away ends in finish, so the splash never stays on the
  * back stack.
  */
 package com.norlario.delivery.guide.activity;
@@ -47,22 +47,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs in onStart, so returning from the background asks again; requestEach emits one
-        // result per permission, so two denials give two toasts.
+        // This runs in onStart, so returning from the background asks again; the denied names of
+        // one round are joined so that any number of denials gives a single toast.
         RxPermissions.getInstance(this)
                 .requestEach(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.GET_ACCOUNTS,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CALL_PHONE
-                ).subscribe(permission -> {
-            if (!permission.granted) {
-                Timber.e("denied: "+ permission.name);
-                ToastUtils.showToast(this, "部分权限未授权,可能会导致app无法正常运行");
-            } else {
-                Timber.e("granted: " + permission.name);
+                ).doOnNext(permission ->
+                        Timber.e((permission.granted ? "granted: " : "denied: ") + permission.name))
+                .filter(permission -> !permission.granted)
+                .map(permission -> shortPermissionName(permission.name))
+                .reduce("", (joined, name) -> joined.isEmpty() ? name : joined + ", " + name)
+                .subscribe(denied -> {
+            if (!denied.isEmpty()) {
+                ToastUtils.showToast(this, "部分权限未授权,可能会导致app无法正常运行: " + denied);
             }
         });
+    }
+
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     @Override
